A row whose item has no selected name still shows an empty name view beside the icon. That leaves a blank, clickable strip. The name view should be hidden while the selected name is null or empty, and shown again once a name arrives.

Today `executeBindings` reads the item's `selectedName` field whenever the name bit, the item bit or invalidate-all is set (`dirty & 0xdL`). In that case it only calls `TextViewBindingAdapter.setText(titleText, name)`. Nothing looks at whether the name has any content. With a null or empty name the view gets empty text and stays visible and clickable. The query title already handles the same situation: `queryVisible` requires a length above zero and is applied with `ViewExtensionsKt.setVisibleIf`. The name view simply lacks the equivalent.

The natural place for the fix is the final `nameDirty != 0L` block. I compute the visibility right next to the `setText` call and apply it with the same `setVisibleIf` helper the file already uses for `rootLayout` and `titleView`. I could instead carry a flag out of the big `nameDirty` branch, as `rootVisible` does. That would mean another declaration far from its use, and a default that the `else` branch never needs, because the update is guarded by the same mask anyway. Keeping it local is smaller and clearly tied to the text it describes. I use the same test as `queryVisible`, which is `name != null && name.length() > 0`, so the two text views behave consistently.

Examples: an item whose `selectedName` holds "Home" gives a name of length 4, so `titleText` shows "Home" and stays visible, as it does now. The same field holding "" now sets the text to "" and hides the view, where today it stays as an empty visible strip. When the field later changes to "Work", `onFieldChange` sets bit 0. `nameDirty` is then non-zero and the view is shown again. A name made only of spaces has length above zero and stays visible, just as the query would.

Edge cases: with no item, `rootLayout` is already hidden, and the name is null, so `titleText` is hidden too. That is harmless, and a later `setItem` marks bit 2 and recomputes it. The icon keeps its click callback, so selection through the icon still works. A hidden name view probably takes no clicks, depending on what `setVisibleIf` does. Tests should pin down three cases: empty or null name hides `titleText`, a non-empty name shows it, and a name change alone toggles visibility. The class comment must mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a sortable list. It shows the current query in a title view and the item's
- * selected name in a second text view, and hides the row when no SortItemsModel is set. Clicks on
+ * selected name in a second text view, and hides the row when no SortItemsModel is set. The name
+ * view itself is hidden while the selected name is null or empty, so a row without a name shows
+ * no blank strip beside its icon. Clicks on
  * the icon and on the name become an ItemSelected event on the item's notifier. Setters and
  * observable callbacks record what changed as bits in mDirtyFlags and request a rebind.
  * executeBindings then reads and clears those bits and touches only the views whose inputs
@@ -196,7 +198,12 @@
         }
 
         if (nameDirty != 0L) {
+            // Same rule as the query title: only a name with at least one character is shown.
+            // A later change of the name field sets the name bit again, so the view reappears
+            // as soon as a name arrives.
+            boolean nameVisible = name != null && name.length() > 0;
             TextViewBindingAdapter.setText(titleText, name);
+            ViewExtensionsKt.setVisibleIf(titleText, nameVisible);
         }
 
     }
